The side switcher misbehaves at the ends of the tab list. When the model has no current tab index (-1), the swipe still shows tab 0 but remembers -1 as its starting point, so a fling never switches tabs and every swipe lands one tab short. The thumbnail requests made while scrolling also wrap around the ends of the list, even though the switcher itself never wraps. This wastes cache slots on tabs at the far end, can request the starting tab anyway, and asks for the same tab twice when the tab count is even.

Two things go wrong when a swipe starts at or near an end of the list. Both come from indices that are never brought into range.

The first is in swipeStarted. It stores the model's current tab index straight into mStartIndex and passes it to updateCurrentlyShownTab. That method clamps the index, so a current index of -1 shows tab 0, but mStartIndex stays at -1. swipeUpdated then adds the drag offset to -1 instead of 0. With a switch distance of 100, three tabs and a totalDiffX of -150, the target is -1 + 1 = 0. The user drags one and a half switch distances and stays on tab 0. swipeFlingOccurred is worse off: it returns early whenever mCurrentSideScrollingTabIndex differs from mStartIndex, and 0 never equals -1, so no fling can move. The start-tab skip in updateCachedTabRequests compares against -1 as well, so it never applies.

The fix is to clamp the start index in swipeStarted, before updateCurrentlyShownTab runs. That call already uses mStartIndex to build the cache requests, so the value has to be correct before the call, not fixed up after it. When the model is empty I keep -1. updateCurrentlyShownTab returns at once for a count of 0, and -1 then matches what cleanupInstanceData and the field's initial value already mean. In the example above, mStartIndex becomes 0, the same drag reaches tab 1, and a fling is measured against a matching index. I am updating the field's comment to say the value is clamped when a swipe starts.

The second problem is in updateCachedTabRequests. The forward loop looks up ids with i % count. The backward loop adds count to negative indices. So the request window always wraps, even though ALLOW_WRAPPING is false and the switch itself clamps. The constant is declared but never read.

Wrapping causes three faults. It spends the window on tabs at the opposite end that the user can only reach by crossing the whole list. The forward loop compares the unwrapped i with mStartIndex, which the current comment admits: with count 4, current 3 and start 0, it requests the ids at 3, 4 % 4 = 0 and 5 % 4 = 1, so the start tab is requested after all. And for an even count, position current + count/2 and position current - count/2 wrap to the same index. With count 4, current and start 0, the forward pass gives [1, 2]. The backward pass then inserts index 3 at slot 1 and index 2 at slot 3, giving ids for 1, 3, 2, 2.

I am adding one small private static helper. It maps an unbounded scroll position to a tab index and returns -1 for positions the switcher cannot reach. It only wraps when ALLOW_WRAPPING is set, so the flag finally controls something. I considered clamping inside the loops as updateCurrentlyShownTab does. But clamping would map every out-of-range position onto the first or last tab and request it several times, so returning -1 and skipping is the better fit for building a request list.

Both loops call the helper and skip -1 and the start index. The start check now runs on the mapped index, which fixes the forward-loop comparison in wrapping mode. The backward loop also has to skip tabs the forward loop already requested. That can only happen when wrapping, and only at distance count/2, but the check costs little and keeps the wrapping path correct. To support it I keep a list of requested indices and check it with contains.

The backward loop's interleaving relies on sawStartIndex to shift later entries back one slot after the start tab is skipped. Now several kinds of skip can happen, so I am replacing the flag with a skip counter. For the existing start-tab case nothing changes, because the start tab can be skipped at most once and the counter then equals the old single decrement. In non-wrapping mode, once a position falls below 0 every later one does too. Those skips only raise the counter and insert nothing.

For consistency I am also making updateCurrentlyShownTab read ALLOW_WRAPPING. It uses the helper when wrapping is allowed and keeps the current clamp otherwise. Since the constant is false, the switch still clamps exactly as before: 7 becomes 4 and -2 becomes 0 for five tabs. Its comment needs adjusting to say the example holds without wrapping. The header comment of updateCachedTabRequests has to change too. Its example of count 5 with current and start 1 used to give ids for 2, 0, 3, 4. Without wrapping, position -1 is now skipped and the result is 2, 0, 3. The old comment about the unwrapped comparison and the one about wrapping negative indices would both become false, so they go.

These are the cases a test should pin down. A swipe started with current index -1 must be able to fling to tab 1 and must follow the drag offset from tab 0. For count 4 with current and start 0, the request must be ids for 1, 2 only, with no duplicate and no tab 3. For count 4 with current 3 and start 0, it must be ids for 3, 2 and 1, never the start tab. For count 5 with current and start 1, it must be 2, 0, 3. For a single tab, nothing is requested, because the only tab is the start tab. The helper relies on a positive count. Its only callers run after updateCurrentlyShownTab has returned for an empty model, so that holds.

@@ -33,7 +33,10 @@
     /** Drag distance needed to move by one tab. */
     private final float mTabSwitchDistance;
 
-    /** The index of the first tab seen when the user started interacting. */
+    /**
+     * The index of the first tab seen when the user started interacting. It is clamped to a
+     * valid index when a swipe starts, and is -1 when the model has no tabs.
+     */
     private int mStartIndex = -1;
 
     /** The index of the tab currently scrolled to. */
@@ -72,8 +75,12 @@
         mBackgroundTab = null;
         mShowingTab = null;
         mDragFromLeftEdge = dragFromLeftEdge;
-        mStartIndex = mGLTabModelSelector.getCurrentModel().getCurrentTabIndex();
-        // The index is clamped, so a current index of -1 shows tab 0.
+        GLTabModel model = mGLTabModelSelector.getCurrentModel();
+        int count = model.getCount();
+        // The start index is clamped to the tab actually shown, so a current index of -1 starts
+        // at tab 0 and swipes and flings are measured from there.
+        mStartIndex = count > 0
+                ? MathUtils.clamp(model.getCurrentTabIndex(), 0, count - 1) : -1;
         updateCurrentlyShownTab(mStartIndex);
     }
 
@@ -162,8 +169,9 @@
         GLTabModel model = mGLTabModelSelector.getCurrentModel();
         int count = model.getCount();
         if (count == 0) return;
-        // No wrapping: with count 5, index 7 becomes 4 and -2 becomes 0.
-        newIndex = MathUtils.clamp(newIndex, 0, count - 1);
+        // Without wrapping, with count 5, index 7 becomes 4 and -2 becomes 0.
+        newIndex = ALLOW_WRAPPING
+                ? getScrollTabIndex(newIndex, count) : MathUtils.clamp(newIndex, 0, count - 1);
 
         if (mCurrentSideScrollingTabIndex == newIndex) return;
         mCurrentSideScrollingTabIndex = newIndex;
@@ -231,38 +239,56 @@
         List<Integer> priority = new ArrayList<Integer>();
 
         // Requests up to count/2 tabs on each side, skipping the start tab, with forward and
-        // backward tabs interleaved. Example: count 5, current and start 1 give ids for 2, 0, 3,
-        // 4.
+        // backward tabs interleaved. Positions past either end are skipped because the switcher
+        // does not wrap. Example: count 5, current and start 1 give ids for 2, 0, 3.
         int minimumScrollIndex = mCurrentSideScrollingTabIndex - (count / 2);
         int maximumScrollIndex = mCurrentSideScrollingTabIndex + (count / 2);
+        List<Integer> requestedIndices = new ArrayList<Integer>();
 
         // Add all the forward tabs scrolling to first.
         for (int i = mCurrentSideScrollingTabIndex; i <= maximumScrollIndex; i++) {
-            // Compares the unwrapped index with mStartIndex; the id lookup wraps with % count.
-            if (i != mStartIndex) priority.add(model.getTabId(i % count));
-        }
-
-        boolean sawStartIndex = false;
+            // Compares the mapped index with mStartIndex, so the start tab is never requested.
+            int index = getScrollTabIndex(i, count);
+            if (index < 0 || index == mStartIndex) continue;
+            requestedIndices.add(index);
+            priority.add(model.getTabId(index));
+        }
+
+        int skippedCount = 0;
         for (int i = mCurrentSideScrollingTabIndex - 1; i >= minimumScrollIndex; i--) {
-            int onListIndex = mCurrentSideScrollingTabIndex - 1 - i;
-            // After the start tab is skipped, later tabs shift back one slot so the interleaving
-            // has no gap.
-            if (sawStartIndex) onListIndex -= 1;
+            // After a tab is skipped, later tabs shift back one slot so the interleaving has no
+            // gap.
+            int onListIndex = mCurrentSideScrollingTabIndex - 1 - i - skippedCount;
 
             // Add the prev tabs intermingled with the next tabs, except that if the next tabs ran out
             // do not intermingle.
             int modSafeIndex = Math.min((onListIndex * 2) + 1, priority.size());
 
-            // Wrap negative indices around to the end of the tab list.
-            int modId = i >= 0 ? i : i + count;
-            if (modId == mStartIndex) {
-                sawStartIndex = true;
+            // Unreachable positions, the start tab and tabs already requested from the other side
+            // (possible only when wrapping) are skipped.
+            int index = getScrollTabIndex(i, count);
+            if (index < 0 || index == mStartIndex || requestedIndices.contains(index)) {
+                skippedCount++;
             } else {
-                priority.add(modSafeIndex, model.getTabId(modId));
+                requestedIndices.add(index);
+                priority.add(modSafeIndex, model.getTabId(index));
             }
         }
 
         getGLThumbnailCache().updateVisibleIds(priority);
+    }
+
+    /**
+     * Maps a scroll position to a tab index. Positions past either end wrap around only when
+     * wrapping is allowed; otherwise they cannot be reached.
+     *
+     * @param position  The unbounded scroll position.
+     * @param count     The number of tabs, which must be positive.
+     * @return          The tab index, or -1 if the position cannot be reached.
+     */
+    private static int getScrollTabIndex(int position, int count) {
+        if (ALLOW_WRAPPING) return ((position % count) + count) % count;
+        return position >= 0 && position < count ? position : -1;
     }
 
     /**
